The lesson group list fragment repeats the same boilerplate in several places. The edit, delete and tap handlers each look up the row at a position by hand. The pull-down refresh and the public refresh each reset the page and then load. The filter read casts the host activity six times. The delete and detail requests each copy the same show-loading, hide-loading and error-toast handling. Behaviour is fine today, but any tweak to that handling has to be made twice and can drift. Please fold the duplication together without changing any request, parameter or on-screen result.

The fragment has three separate jobs: it pages through the list, it loads a group's detail before opening the editor, and it deletes a group and then refreshes. Each job copies code that another job also has. None of it is wrong, but it is the kind of repetition that makes the next change easy to get half right.

The widest repetition is in the two one-shot requests. doDelete and getDetail both call showLoading, build a RequestParams against RequestBaseUrl.BASE_APP_API with LessonGroupDetailBean as the response class, and attach an anonymous IResponseView. In that view, onSuccess calls super, hides loading and then does its own work. onFailure calls super, hides loading and toasts errorMsg. Only the URL, the method, the payload and the success action differ. If someone later changes how a failure is reported, for example by adding the code to the toast or checking that the fragment is still attached before hiding loading, they have to make the change twice. Missing one copy is easy.

I want one private helper that takes an already-configured RequestParams and a success action. It calls showLoading, sets the base URL type and response class, and installs a single IResponseView. That view hides loading on both paths and toasts on failure. It hands the result to the action only on success. The action needs its own small nested interface with one method that takes a LessonGroupDetailBean. The file already uses lambdas in the item-click listener, so both call sites can pass a lambda. doDelete's action is mBinding.refreshLayout.autoRefresh(). getDetail's action opens LessonGroupCreateActivity with result.getData().

I considered an abstract subclass of IResponseView that leaves one abstract success method. That removes the repeated onFailure, but each caller still needs its own showLoading and still sets the base URL type and response class itself, so half the repetition remains. Both requests also use the same response class, so a helper that owns the whole request wrapper is the better fit. getData stays out of it. Its failure path calls finishRefresh and loadMoreFail, it never shows the loading dialog, and it parses LessonGroupBean. Forcing it into the same helper would need flags and would make it harder to read.

Order matters inside the helper. Today showLoading runs before the request is built, and hideLoading runs before the success work. The helper keeps hideLoading first and then calls the action, so the loading dialog is gone before the create screen starts, as it is now. In doDelete, showLoading now runs after the id map and list are built rather than before. Building a HashMap and an ArrayList has no visible effect, so the dialog still appears before anything is sent. Both callers build their RequestParams into a local variable first, the way getData already does with requestParams. The helper then continues the chain on that same object, and nothing depends on what type setUrl or addParamsClass return.

Take a delete of the row at position 4 whose id is "g5". Today the body is a JSON array holding one object with id "g5", sent with POST_JSON. On success the loading dialog hides and autoRefresh fires. On failure the dialog hides and errorMsg is toasted. With the helper, the URL, method and payload are the same. The base URL type and response class are now set inside the helper, and the success and failure paths do exactly the same things. The refresh that follows still goes through onRefresh and reloads page 1.

The second repetition is the page reset. onRefresh sets current to 1 and calls getData. refresh sets current to 1, starts autoRefreshAnimationOnly, and calls getData directly, because the animation-only call does not fire onRefresh. I want one private method that resets current and loads, called from both places. In refresh the reset now happens just after the animation starts instead of just before it. autoRefreshAnimationOnly does not call onRefresh and does not touch current, so the request still goes out with current equal to 1. The refresh Javadoc says it "resets to page 1", so I reword it to say the first page is loaded directly. The onRefresh comment becomes a plain note that each pull-down reloads from the first page.

Here is an example that checks the paging still works. With pages equal to 3, after the page 2 response current holds 3. If the user pulls down now, onRefresh resets current to 1 and getData sends current=1. That is the same under both versions, and the page 1 response still replaces the list through setNewData. onLoadMoreRequested is untouched and still uses whatever current the last onSuccess left behind.

The third repetition is the row lookup. edit, delete and the item click each write adapter.getData().get(position) and then read getId. The item click has to write this.adapter because its lambda parameter is also called adapter. A small private method that returns the id of the group at a position serves all three. The method reads the adapter field, so the shadowing lambda parameter no longer matters, and the click lambda can become a single expression. The comment above setListener still holds: edit still goes through getDetail, and delete still sends only the row's id.

The last repetition is the filter read in getData. Inside the instanceof check, getActivity() is cast to LessonGroupActivity six times in a row. I cast it once into a local and read keyword, schoolId, gradeId, subjectId, startDate and endDate from that. The instanceof guard and the null defaults for any other host stay exactly as they are, so the comment about other hosts is still true. Every value still ends up in the same addParams call under the same key.

I keep every name that other code depends on. LessonGroupActivity calls getInstance(mType, tabType[position]) and checks instanceof LessonGroupFragment. Neither the factory, the class name nor the public refresh method changes. The new helpers, the nested interface and the id lookup are all private. RequestParams, RequestMethod, RequestBaseUrl, GlobalUrl and ToastUtil are already imported, and the lambda types come from the new nested interface, so no imports change.

One point needs care. The helper's action runs inside the response callback, and getDetail's action calls requireActivity() just as before. So the behaviour when the fragment has been detached before the response arrives is neither better nor worse. I am deliberately leaving that alone, because this is a pure refactor.

A test should pin four things. First, a delete sends one POST_JSON request whose body is a one-element array with the tapped row's id, hides loading, and then reloads page 1. Second, an edit shows loading, requests the detail with that id, hides loading and opens the create screen with the response data. Third, a failure on either request hides loading and toasts the server message without a refresh or navigation. Fourth, both the pull-down and the public refresh send current=1 even when the previous response had advanced current, while load-more still asks for the advanced page. The filter test should give the same query parameters with a LessonGroupActivity host, and all-null filters with any other host.

@@ -78,20 +78,16 @@
         adapter.setListener(new OnManageCallback() {
             @Override
             public void edit(int position) {
-                LessonGroup data = adapter.getData().get(position);
-                getDetail(data.getId());
+                getDetail(groupIdAt(position));
             }
 
             @Override
             public void delete(int position) {
-                LessonGroup data = adapter.getData().get(position);
-                doDelete(data.getId());
+                doDelete(groupIdAt(position));
             }
         });
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            LessonGroup data = this.adapter.getData().get(position);
-            LessonGroupDetailActivity.startActivity(requireActivity(), data.getId());
-        });
+        adapter.setOnItemClickListener((adapter, view, position) ->
+                LessonGroupDetailActivity.startActivity(requireActivity(), groupIdAt(position)));
         // Load-more starts disabled and is switched on only after a response reports that more
         // pages remain.
         adapter.setEnableLoadMore(false);
@@ -104,12 +100,26 @@
     }
 
     /**
-     * Resets to page 1 and shows only the refresh animation, which does not invoke onRefresh, so
-     * getData is called directly here.
+     * Id of the lesson group shown at the given adapter position.
+     */
+    private String groupIdAt(int position) {
+        return adapter.getData().get(position).getId();
+    }
+
+    /**
+     * Shows only the refresh animation, which does not invoke onRefresh, so the first page is
+     * loaded directly here.
      */
     public void refresh() {
+        mBinding.refreshLayout.autoRefreshAnimationOnly();
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the page number to 1 and requests it, so the response replaces the whole list.
+     */
+    private void loadFirstPage() {
         current = 1;
-        mBinding.refreshLayout.autoRefreshAnimationOnly();
         getData();
     }
 
@@ -124,12 +134,13 @@
         // Filters are taken from the host's fields only when the host is a LessonGroupActivity;
         // under any other host they all stay null.
         if (getActivity() instanceof LessonGroupActivity) {
-            keyword = ((LessonGroupActivity) getActivity()).keyword;
-            schoolId = ((LessonGroupActivity) getActivity()).schoolId;
-            gradeId = ((LessonGroupActivity) getActivity()).gradeId;
-            subjectId = ((LessonGroupActivity) getActivity()).subjectId;
-            startDate = ((LessonGroupActivity) getActivity()).startDate;
-            endDate = ((LessonGroupActivity) getActivity()).endDate;
+            LessonGroupActivity host = (LessonGroupActivity) getActivity();
+            keyword = host.keyword;
+            schoolId = host.schoolId;
+            gradeId = host.gradeId;
+            subjectId = host.subjectId;
+            startDate = host.startDate;
+            endDate = host.endDate;
         }
 
         RequestParams requestParams = new RequestParams();
@@ -197,23 +208,45 @@
      * onRefresh, which reloads from page 1.
      */
     private void doDelete(String id) {
-        showLoading();
         Map<String, String> map = new HashMap<>();
         map.put("id", id);
         List<Map<String, String>> list = new ArrayList<>();
         list.add(map);
-        new RequestParams()
-                .setUrl(GlobalUrl.API_MODULE_GROUP_DELETE)
+        RequestParams requestParams = new RequestParams();
+        requestParams.setUrl(GlobalUrl.API_MODULE_GROUP_DELETE)
                 .setMethod(RequestMethod.POST_JSON)
-                .addParamsClass(list)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
+                .addParamsClass(list);
+        requestWithLoading(requestParams, result -> mBinding.refreshLayout.autoRefresh());
+    }
+
+    /**
+     * Shows loading while the detail is fetched, then passes the response's data to
+     * LessonGroupCreateActivity.
+     */
+    private void getDetail(String id) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.setUrl(GlobalUrl.API_MODULE_GROUP_DETAIL)
+                .setMethod(RequestMethod.GET)
+                .addParams("id", id);
+        requestWithLoading(requestParams,
+                result -> LessonGroupCreateActivity.startActivity(requireActivity(), result.getData()));
+    }
+
+    /**
+     * Shows loading, sends the given request against the app API expecting a
+     * LessonGroupDetailBean, and hides loading once it finishes. A failure toasts the error
+     * message; only a successful response reaches onLoaded, after loading has been hidden.
+     */
+    private void requestWithLoading(RequestParams requestParams, OnDetailLoaded onLoaded) {
+        showLoading();
+        requestParams.setBaseUrlType(RequestBaseUrl.BASE_APP_API)
                 .setOnResponseClass(LessonGroupDetailBean.class)
                 .setOnResponse(new IResponseView<LessonGroupDetailBean>() {
                     @Override
                     public void onSuccess(LessonGroupDetailBean result) {
                         super.onSuccess(result);
                         hideLoading();
-                        mBinding.refreshLayout.autoRefresh();
+                        onLoaded.onLoaded(result);
                     }
 
                     @Override
@@ -225,39 +258,10 @@
                 }).request();
     }
 
-    /**
-     * Shows loading while the detail is fetched, then passes the response's data to
-     * LessonGroupCreateActivity.
-     */
-    private void getDetail(String id) {
-        showLoading();
-        new RequestParams().setUrl(GlobalUrl.API_MODULE_GROUP_DETAIL)
-                .setMethod(RequestMethod.GET)
-                .addParams("id", id)
-                .setBaseUrlType(RequestBaseUrl.BASE_APP_API)
-                .setOnResponseClass(LessonGroupDetailBean.class)
-                .setOnResponse(new IResponseView<LessonGroupDetailBean>() {
-                    @Override
-                    public void onSuccess(LessonGroupDetailBean result) {
-                        super.onSuccess(result);
-                        hideLoading();
-                        LessonGroupCreateActivity.startActivity(requireActivity(), result.getData());
-                    }
-
-                    @Override
-                    public void onFailure(String code, String errorMsg) {
-                        super.onFailure(code, errorMsg);
-                        hideLoading();
-                        ToastUtil.showToast(errorMsg);
-                    }
-                }).request();
-    }
-
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the page here makes every pull-down reload from the first page.
-        current = 1;
-        getData();
+        // Every pull-down reloads from the first page.
+        loadFirstPage();
     }
 
     @Override
@@ -276,4 +280,11 @@
     public void onClick(View v) {
 
     }
+
+    /**
+     * Success action for requestWithLoading.
+     */
+    private interface OnDetailLoaded {
+        void onLoaded(LessonGroupDetailBean result);
+    }
 }
